After the network comes back, tapping the error view's "刷新" button hides the error view but leaves the tabs empty. The screen builds its tabs, and the first tab refresh is requested, while the device may still be offline. The retry button only re-checks connectivity. It never asks the current tab page to load again, so the user sees a blank page with no error and no way to recover short of leaving the screen. A successful retry should reload the current tab. A failed retry should behave as it does today, and the loading spinner should still be hidden afterwards.

The retry handler, `onRetryClicked`, does three things in order. It calls `showLoading()`, calls `refreshNetworkState()` and ignores its boolean result, then hides `loadingProgress` by hand. `refreshNetworkState()` returns true and sets the error view to `View.GONE` when `AndroidUtils.isNetworkAvailable(context)` is true. When it is false, it rebuilds and shows the error view and returns false. Nothing in that path touches `tabsView`.

The only call that makes the tabs load again is `refreshTab`, which calls `tabsView.notifyCurrentTabSelected(true)`. From what I know of the program, the fragment builds the view, attaches its root and calls `refreshTab(0)` exactly once, straight after construction. If the device is offline at that moment, that single notification goes out while there is no connection. Whatever request the current page starts then probably fails. The error view appears, and that is the state the user is in when they press the button.

When the user reconnects and taps "刷新", the current code finds the network and hides the error view. The request that failed is never repeated. The error view is gone, the page behind it has nothing to show, and no button remains to press. The retry button therefore only half works: it clears the symptom without redoing the work that failed.

The result of `refreshNetworkState()` already says what I need. True means the network is up and the error view has just been hidden. The retry button is only visible while the error view is showing, so a press that gets true back is by construction a recovery from an offline state. In that case the handler should re-notify the current tab page, the same way `refreshTab` does. When the result is false, the error view has been shown again and reloading the tab would only trigger another failing request, so nothing extra should happen.

I will put the re-notification in one small private helper used by both `refreshTab` and the retry handler. The two paths then cannot drift apart, and the null check on `tabsView` lives in one place. `refreshTab` keeps its public signature and its current behaviour: it still ignores the index and still sends `onTabItemSelected(true)` to whichever page is current. The fragment's `refreshTab(0)` call compiles and acts exactly as today.

One alternative is to have `refreshNetworkState()` itself reload the tab whenever it returns true. I reject that because the constructor calls it too. On an online start, the fragment's own `refreshTab(0)` would then be preceded by a second notification from inside `initViews`, and `initViews` runs before the caller has even attached the root view. The reload belongs to the user's explicit retry, not to every connectivity check.

Another option is to defer `refreshTab` while offline and replay it on recovery. That would change what the fragment's call does today, and it would still miss pages that started loading on their own when the stub was inflated. Reloading on every successful retry covers both cases with less state.

I also want the spinner handling to read as the counterpart of `showLoading()` instead of an inline visibility change. I will add a `hideLoading()` with the same null check and call it at the end of the retry handler. The spinner is hidden after the tab has been asked to reload as well as after a failed check. So it is hidden in every case, exactly as now, and no path can leave it visible. The inline comment in `refreshNetworkState()` describes the retry button's behaviour and becomes incomplete, so I will update it to mention the reload. The class header says the retry button "runs that check again", so it needs the same correction.

Here is the first example. The device starts offline, so the constructor shows the error view and `refreshTab(0)` notifies a tab that cannot load. The user turns the network on and taps "刷新". Today, `refreshNetworkState()` returns true, the error view goes to `View.GONE`, the spinner is hidden and `notifyCurrentTabSelected` is called zero times, so the page stays blank. With the new handler, the same true result leads to exactly one `notifyCurrentTabSelected(true)` call before the spinner is hidden, and the page loads.

Here is the second example. The device is still offline when the user taps. Under both versions, `refreshNetworkState()` returns false, the right button is set to `View.GONE`, the left button is visible with its listener, the error view is visible again, no tab notification is sent and the spinner ends up hidden. Nothing changes for that path.

Some edge cases remain. If `context` is null, `refreshNetworkState()` returns false, so the retry handler will not reload. That is consistent, because no check actually succeeded. If `tabsView` were null, the shared helper does nothing, just as `refreshTab` does now. Repeated taps only occur while the error view is visible, and each successful tap hides it, so at most one reload follows a recovery. A test should stub connectivity to go from unavailable to available between construction and the click. It should then assert that `notifyCurrentTabSelected(true)` is invoked exactly once after the click and that the spinner is gone. A second case should keep connectivity unavailable and assert that no notification is sent and the error view stays visible. A third should call `refreshTab(0)` and confirm it still notifies once, whatever index is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the explanation-video screen. The constructor inflates the root layout, fills its stub
  * with a LiveVideoTabsView and then sets the network error view from the current connectivity. The
- * error view's retry button runs that check again, and refreshTab re-notifies the tabs' current
- * page. The root is inflated without a parent, so the caller attaches it through getRootView.
+ * error view's retry button runs that check again and, once the network is back, re-notifies the
+ * tabs' current page so content that failed to load while offline is fetched again. refreshTab
+ * also re-notifies the tabs' current page. The root is inflated without a parent, so the caller
+ * attaches it through getRootView.
  */
 package com.taobao.live4anchor.livevideo;
 
@@ -36,6 +38,12 @@
     private void showLoading() {
         if (loadingProgress != null) {
             loadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
         }
     }
 
@@ -76,7 +84,7 @@
                 errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
                 errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, View.VISIBLE);
                 // The retry button shows the loading spinner while it checks the network again,
-                // then hides the spinner.
+                // reloads the current tab page when the network is back, then hides the spinner.
                 errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", v -> onRetryClicked(v));
                 errorView.setTitle("啊呀，网络竟然崩溃了！");
                 errorView.setSubTitle("请检查您的网络配置，然后重试");
@@ -90,16 +98,23 @@
 
     private void onRetryClicked(View v) {
         showLoading();
-        refreshNetworkState();
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.GONE);
+        boolean recovered = refreshNetworkState();
+        if (recovered) {
+            // The retry button is only reachable while offline, so the current tab page was
+            // created or last selected without a network; ask it to load again.
+            notifyCurrentTab();
         }
+        hideLoading();
     }
 
     /**
      * The index is ignored; it re-sends onTabItemSelected(true) to whichever tab page is current.
      */
     public void refreshTab(int index) {
+        notifyCurrentTab();
+    }
+
+    private void notifyCurrentTab() {
         if (tabsView != null) {
             tabsView.notifyCurrentTabSelected(true);
         }
